When a snapshot open finishes successfully, its metadata is handed to another activity with no check that the hand-off can work. If the game's activity has closed by then, a new screen is still launched on its behalf and the result has nowhere useful to go. If nothing on the device accepts the intent, the resulting exception escapes the completion callback and can take the game down. A late open should end quietly with a log entry, and a missing receiver should be reported through the game's usual exception handling. Normal hand-offs must work as before.

On the success path, a non-null snapshot leads straight to an `Intent` built from `GooglePlaySaveGame.intentAction`, with the frozen metadata as its extra, and then to `retry.game.activity.startActivityForResult(intent, retry.requestCode)`. Nothing stands between having a snapshot and launching. The code assumes that the activity is still alive and that something answers the action, and neither is guaranteed when the callback runs.

The first assumption is weak because opening a snapshot is asynchronous. The player can leave the game while it is pending, and `SnapshotRetryCallback` attaches this listener to its own task too, so a conflict that needs another round probably stretches the wait further. By the time `onComplete` runs, the activity may be finishing or already destroyed. Launching from it is wrong at that point: the purpose of reusing the request code is to let that activity match the result, and a closed activity will not do so.

The second assumption is weak because the intent carries only an action and an extra, with no explicit component. If no installed activity matches, `startActivityForResult` throws `ActivityNotFoundException`. There is no `try` around the call, so the exception leaves the listener. Completion listeners normally run on the main thread unless an executor is given, so this would probably crash the game even though the open itself succeeded.

I want the hand-off in a function of its own, `handOffMetadata`, called from the existing null check. It has three endings now: skipped, launched, or refused. Nesting those inside the success branch would bury the simple shape of `onComplete`, which should keep reading as success against failure. The constructor stays as it is, so the place that builds the listener with `this` needs no attention.

For the closed activity I check both `isFinishing` and `isDestroyed`. The first covers an activity that is on its way out but has not been torn down; the second also covers one the system destroyed without `finish()` being called, as in a configuration change. This case gets a warning in the log and a plain return. Sending it to `handleException` would be a poor fit, because that method probably shows something to the player, and there is no live screen to show it on.

For the missing receiver I catch `ActivityNotFoundException` around the launch alone. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a match from such a query, and the answer could still change before the launch. Catching the exact exception is simpler and more reliable. I don't want a broad `catch (e: Exception)`: a `ClassCastException` from the `Parcelable` cast would be a programming mistake, and it should stay loud. The caught exception goes to `retry.game.handleException` with a short text of its own, so it isn't mistaken for a failed open.

Take request code 9002 and a non-null snapshot. If the activity is finishing, the present lines still build the intent and call `startActivityForResult(intent, 9002)`; the new ones log that the snapshot for request 9002 opened after the activity closed, and return before any intent exists. If the activity is alive but nothing matches the action, today the `ActivityNotFoundException` leaves `onComplete`; afterwards `handleException` receives it together with "No activity can receive the opened snapshot". With a live activity and a matching receiver, both versions launch the same intent under 9002.

The extra key has to come from the same `TextDecoder.decode(ENCODED, 103, 12, 1465)` call, since the receiver looks the metadata up by it. The call moves with its arguments intact, so the comment about the three start and length pairs remains true. The file's opening comment does need extending, because it says the metadata is always passed on. One matter I leave alone is whether a snapshot should be closed when its hand-off does not happen: other code may still hold it after `processOpenDataOrConflict`, and that has to be checked before this listener discards anything.

Tests should pin down four cases with a fake game and activity. A live activity gets exactly one launch with the callback's request code and the metadata extra. A finishing activity and a destroyed one each get no launch and no call to `handleException`. An activity whose launch throws `ActivityNotFoundException` leads to one `handleException` call carrying that same exception, with nothing escaping `onComplete`. It is also worth asserting that a different runtime exception from the launch still propagates, so the catch is not widened later by accident.

@@ -1,12 +1,14 @@
 /*
  * Handles the end of a snapshot open. On success, GooglePlaySaveGame resolves the data-or-conflict
  * result, the outcome is logged, and a returned snapshot's frozen metadata is passed to an
- * activity started under the same request code. On failure, the task exception goes to
- * handleException. The SnapshotRetryCallback supplies the game, request code and retry count that
- * both paths use.
+ * activity started under the same request code. That hand-off is skipped when the game's activity
+ * has closed in the meantime, and goes to handleException when no activity accepts the intent. On
+ * failure, the task exception goes to handleException. The SnapshotRetryCallback supplies the game,
+ * request code and retry count that both paths use.
  */
 package demo.googleSaveGame
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
 import android.util.Log
@@ -36,19 +38,7 @@
             )
 
             if (snapshot != null) {
-                // Pass the frozen metadata of the opened snapshot back to the activity
-                val intent = Intent(GooglePlaySaveGame.intentAction).apply {
-                    // TextDecoder supplies the extra key. The cast picks the Parcelable overload
-                    // of putExtra and throws ClassCastException if the frozen metadata is not
-                    // Parcelable.
-                    putExtra(
-                        TextDecoder.decode(ENCODED, 103, 12, 1465),
-                        snapshot.metadata.freeze() as Parcelable
-                    )
-                }
-                // Reusing retry.requestCode lets the activity match the result it gets back to
-                // this open request.
-                retry.game.activity.startActivityForResult(intent, retry.requestCode)
+                handOffMetadata(snapshot)
             }
         } else {
             // Task.getException can return null, for example for a cancelled task, so
@@ -60,7 +50,40 @@
         }
     }
 
+    /** Passes the frozen metadata of the opened snapshot back to the activity, if it can take it. */
+    private fun handOffMetadata(snapshot: Snapshot) {
+        val activity = retry.game.activity
+        // The open is asynchronous, so the activity may have closed before it completed. Nobody is
+        // left to receive a result then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                GooglePlaySaveGame.TAG,
+                "Snapshot for request ${retry.requestCode} opened after the activity closed"
+            )
+            return
+        }
+
+        val intent = Intent(GooglePlaySaveGame.intentAction).apply {
+            // TextDecoder supplies the extra key. The cast picks the Parcelable overload of
+            // putExtra and throws ClassCastException if the frozen metadata is not Parcelable.
+            putExtra(
+                TextDecoder.decode(ENCODED, 103, 12, 1465),
+                snapshot.metadata.freeze() as Parcelable
+            )
+        }
+        try {
+            // Reusing retry.requestCode lets the activity match the result it gets back to this
+            // open request.
+            activity.startActivityForResult(intent, retry.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            retry.game.handleException(e, NO_RECEIVER_MESSAGE)
+        }
+    }
+
     private companion object {
+        /** Tells a refused hand-off apart from a failed open in handleException. */
+        private const val NO_RECEIVER_MESSAGE = "No activity can receive the opened snapshot"
+
         /**
          * The three decode calls use the start and length pairs 0+62, 62+41 and 103+12, which
          * together cover all 115 entries, so any edit to this table means updating every call.
